When a planning row's formula is edited, the list of rows it may reference only leaves out rows that point straight back at it. Rows that reach it through other rows are still offered. For example, if 30 references 20 and 20 references 10, row 10 can still pick 30, which closes a loop that the formula engine cannot evaluate. The offered list should leave out every row whose formula leads back to the edited row, through a chain of any length. Rows with blank formulas and rows that are not involved should still be offered as they are now.

Today getValores takes the owning view's rows and drops the row itself by identity through Predicate.isEqual. That is an identity match because equals is not overridden. It then drops every row whose own txFormula, parsed by FormulaParseUtil.getListValuesFormula, contains this row's code as a string. The comment above the stream admits the limit: only the direct formula of each row is examined. So the method blocks a two-row loop and nothing longer.

The class comment calls this list the sibling rows that this row's formula may reference. A row that reaches this one through an intermediate row is just as unsafe to pick as one that references it directly. Picking it creates a cycle. Take three rows with codes 10, 20 and 30. Row 20's formula is "10" and row 30's formula is "20". For row 10, the current filter drops itself and drops 20, because 20's list contains "10". It keeps 30, because 30's list is just "20". If the user then sets row 10's formula to "30", the chain 10 → 30 → 20 → 10 is closed. Longer chains slip through in the same way, one extra row at a time.

The fix belongs in getValores. The view, the facade and the formula engine all take this list as the definition of what may be referenced. I want the set of rows that depend on this row, directly or transitively, and to exclude all of them. This is a reachability search over the "formula lists code" relation, walking backwards from this row's identifier.

The search runs like this. It starts with this row's identifier as the only reached code and the only pending code. It takes one pending code at a time. Each other row whose parsed references contain that code, and that is not yet a dependent, becomes a dependent. If that row's own identifier is new to the reached set, it is queued. The loop ends when nothing is pending. Each code is queued at most once, so loops that already exist among the other rows, such as 20 referencing 30 and 30 referencing 20, cannot keep the search running. A row that lists its own code is harmless for the same reason. For the queue and the sets I use ArrayDeque, HashSet and a HashMap, all from java.util, so no new library is involved.

Parsing formulas is the expensive part. A naive loop would re-parse every row's formula once per pending code. I parse each other row's formula once, up front, into a map from row to its list of codes, and the search reads from that map. The map and the dependent set are keyed by the rows themselves. Since equals and hashCode are not overridden, that is identity hashing, which matches how the method already excludes the row itself. Two rows that share a demonstrativo therefore stay distinct entries.

Parsing a single row goes into a small static helper. A blank formula yields an empty list, which keeps the current rule that a row with a blank formula references nothing and is always offered. A non-blank formula yields whatever getListValuesFormula returns, compared against getIdentifier's string form of the code, exactly as the present filter compares against getCdDemonstrativo().toString(). The empty list needs java.util.Collections, so that import comes in along with the others.

I considered another approach: keep the stream shape and make each row's predicate recurse through the formulas of the rows it names. That would re-walk shared parts of the graph for every candidate row. It would also need its own visited set per candidate to survive existing loops. A single backward search from this row computes the answer for every candidate at once, so it is both simpler and cheaper. Another option is to rely on FormulaParseUtil.hasCircularReference, which the facade already calls. But that runs after a formula is chosen and rejects it with a BusinessRuleException. The list exists so the user is never offered a choice that will be rejected, and the facade feeds that same list into hasCircularReference.

That last point needs care. The facade passes row.getValores() as the set of values to check against. After this change, that list no longer holds rows that reach back to the edited row. The direct case already works that way today: row 20 is missing from row 10's list when 20 references 10. So hasCircularReference probably already treats a reference outside the list as something it reports or cannot resolve, rather than silently accepting it. That still has to be checked against its behaviour for an indirect chain. If it only walks rows present in the list, it would now see less of the cycle. The facade test for a circular formula should cover a three-row chain.

In getValores itself, I read the rows into a local typed as a List of any subtype of PlanejamentoEstrategicoRow. The view's getRow filters the same collection into an Optional of that type, so the element type is very likely the row class itself. The wildcard keeps this compiling either way. I compute the dependent set once and stream the list. I keep the identity filter for this row and replace the formula filter with a membership test against the dependent set. The result is still collected with Collectors.toList and returned in the view's order, so callers that display it see the same ordering as before.

For the three-row example, the search starts with "10" and finds row 20, whose references contain "10". It queues "20", which finds row 30. It queues "30", which finds nothing. So row 10 is offered neither 20 nor 30. Now add a fourth row, 40, with a blank formula. It is never a dependent, so it stays offered, just as it is today.

Some cases stay unchanged. A view where no row references this one gives an empty dependent set, and the result is every other row, exactly as now. A direct two-row loop is excluded as before, since the first round of the search finds it. Preconditions change slightly. The view must be set, and the demonstrativo of this row and of every row that becomes a dependent must be set, because getIdentifier dereferences it. Rows with blank formulas have their identifier read only if they become dependents, which they cannot.

The class header comment and the comment above the stream both describe the old direct-only rule, so both need rewriting. The header should say that rows reaching this one through their formulas are left out. The inline comment should carry the new three-row example in place of the two-row one. The comment on createCopiaProporcional still holds: a copy has no view, so it must be added to one before getValores is used.

A unit test should build a view with rows 10, 20 and 30 chained as above and assert that row 10's list holds neither 20 nor 30. Row 30's list should still hold 10 and 20, because nothing depends on 30. A second case should put an existing loop between two other rows, to show the search terminates. A third should confirm that a row with a blank formula is always offered.

Performance stays modest. Each formula is parsed once per call, as now. The search visits each reached code once and scans the parsed map for each. That is quadratic in the number of rows at worst, which is fine for the size of a planning view.

@@ -3,7 +3,8 @@
  * form of the formula, a computed result and a problem flag. Each setter fires a property change
  * named after its field, so bound listeners follow edits. As a formula value and identifier, the
  * row offers its demonstrativo code as its identifier and its valor as the fixed value. getValores
- * lists the sibling rows of the owning view that this row's formula may reference.
+ * lists the sibling rows of the owning view that this row's formula may reference without closing
+ * a loop: every row whose formula reaches this row, directly or through other rows, is left out.
  * createCopiaProporcional builds a scaled copy.
  */
 package com.belrifen.antara.contabil.demonstrativo.app.desktop;
@@ -17,7 +18,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -167,25 +175,62 @@
     @Override
     public List<? extends FormulaIdentifier> getValores() {
         // Needs view set, which addRow does. Predicate.isEqual drops this row, using equals, which
-        // this class does not override, so it is an identity match. Rows whose formula lists this
-        // row's code are also dropped, which blocks a direct two-row loop. For example, if row
-        // 20's formula contains 10, row 10 cannot pick row 20. Only the direct formula of each row
-        // is examined.
-        return view.getRows().stream()
+        // this class does not override, so it is an identity match. Rows whose formula reaches
+        // this row are also dropped, whether they list its code directly or through a chain of
+        // other rows, so no pick can close a loop of any length. For example, if row 30's formula
+        // contains 20 and row 20's formula contains 10, row 10 can pick neither row 20 nor row 30.
+        List<? extends PlanejamentoEstrategicoRow> rows = view.getRows();
+        Set<PlanejamentoEstrategicoRow> dependentes = getRowsDependentes(rows);
+
+        return rows.stream()
                 .filter(Predicate.isEqual(this).negate())
-                .filter(
-                        row -> {
-                            if(StringUtils.isNotBlank(row.getTxFormula())) {
-                                List<String> list = FormulaParseUtil.getListValuesFormula(row.getTxFormula());
-                                // Compares against the code as a string, matching the text form
-                                // returned by getIdentifier.
-                                return !list.contains(getDemonstrativo().getCdDemonstrativo().toString());
-                            }
-
-                            return true;
-                        }
-                )
+                .filter(row -> !dependentes.contains(row))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Rows of the list, other than this one, whose formula reaches this row, directly or through
+     * other rows of the same list. The search starts from this row's code: every row whose formula
+     * lists a code already reached becomes a dependent, and its own code is then searched in turn,
+     * so chains of any length are followed. Each code is searched once, so loops already present
+     * among the other rows do not keep the search running. Each formula is parsed only once. The
+     * set relies on identity, as this class does not override equals or hashCode.
+     */
+    private Set<PlanejamentoEstrategicoRow> getRowsDependentes(List<? extends PlanejamentoEstrategicoRow> rows) {
+        Map<PlanejamentoEstrategicoRow, List<String>> referencias = new HashMap<>();
+        for(PlanejamentoEstrategicoRow row : rows) {
+            if(row != this) {
+                referencias.put(row, getReferencias(row));
+            }
+        }
+
+        Set<PlanejamentoEstrategicoRow> dependentes = new HashSet<>();
+        Set<String> alcancados = new HashSet<>();
+        Deque<String> pendentes = new ArrayDeque<>();
+
+        String identificador = getIdentifier();
+        alcancados.add(identificador);
+        pendentes.add(identificador);
+
+        while(!pendentes.isEmpty()) {
+            String atual = pendentes.poll();
+
+            for(Map.Entry<PlanejamentoEstrategicoRow, List<String>> entry : referencias.entrySet()) {
+                PlanejamentoEstrategicoRow row = entry.getKey();
+                if(dependentes.contains(row) || !entry.getValue().contains(atual)) {
+                    continue;
+                }
+
+                dependentes.add(row);
+
+                String identificadorRow = row.getIdentifier();
+                if(alcancados.add(identificadorRow)) {
+                    pendentes.add(identificadorRow);
+                }
+            }
+        }
+
+        return dependentes;
     }
 
     /**
@@ -204,4 +249,16 @@
         return novo;
     }
 
+    /**
+     * Codes listed in the row's own formula, as strings, matching the text form returned by
+     * getIdentifier. A blank formula references nothing, so the list is empty.
+     */
+    private static List<String> getReferencias(PlanejamentoEstrategicoRow row) {
+        if(StringUtils.isNotBlank(row.getTxFormula())) {
+            return FormulaParseUtil.getListValuesFormula(row.getTxFormula());
+        }
+
+        return Collections.emptyList();
+    }
+
 }
